DispatchRunnable only notices that an action code and its two objects don't fit together when run() executes. By then the runnable has usually been handed to runOnUiThread or another thread, so the ClassCastException surfaces on that thread, far from the code that built the runnable. The stack trace then says nothing useful about who passed the wrong pair. A mismatch should be rejected when the runnable is created, with a message that names the action and the expected types. Null objects and every correctly typed pair should behave exactly as they do today.

The constructor stores the action code and the two objects without looking at them. All the type knowledge sits in run(), where each case casts first and second to what its call needs. The default case takes everything outside 0 to 7 and casts to com.yandex.mobile.ads.nativeads.t_2 and SliderAd. So a caller can build a runnable that is certain to fail, and the failure waits until run(). The class exists to be deferred, so run() is normally called from a posted message. For example, the profile screen passes it to runOnUiThread. The resulting ClassCastException is thrown from the looper with DispatchRunnable.run on top. The frame that built the bad pair is gone, and that is the bug I want to fix.

The fix is to check the pair in the constructor against the same types run() casts to. I considered two other routes. One is to catch ClassCastException inside run() and rethrow it with more detail, but that still happens on the wrong thread and still loses the creating frame. The other is to add a factory method per action with typed parameters. That is cleaner for new callers but changes how every existing caller constructs the object, and the one known caller uses the plain three-argument constructor. A check inside the existing constructor keeps that signature and catches every creation path at once.

To keep the check in step with run(), I describe the expected types as two small switches, one for first and one for second, laid out case by case like the switch in run(). Each returns the Class of the cast in the matching case. The default branch returns t_2 and SliderAd, so out-of-range codes are checked against exactly what the default case of run() will cast to. This change does not alter which codes map to which call. A third helper compares one value against its expected class with Class.isInstance and throws IllegalArgumentException. The message names the action, which argument it is, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so run() today accepts a null first or second in every case. What happens after that depends on the called method. The ads calls may well accept a null request or configuration, and I can't rule that out here. isInstance(null) is false, so a naive check would begin rejecting nulls that work today. I let null pass the check explicitly, with a comment that says it mirrors the casts. The only new exception is for a non-null object of the wrong type, which would have thrown ClassCastException in run() anyway.

Two examples. Today, new DispatchRunnable(2, bannerLoader, "request") constructs fine, and once posted, run() throws ClassCastException casting a String to AdRequest. With the check, the constructor throws IllegalArgumentException reading "action 2 expects second to be com.yandex.mobile.ads.common.AdRequest but got java.lang.String", in the caller's own frame. By contrast, new DispatchRunnable(6, someW31, null) constructs as before, and run() still calls w31.b with a null SurfaceTexture, just as now.

The existing call from the profile screen passes ProfileActivity.this and a context. The first is a ProfileActivity and the second is a Context, so action 0 passes the check unchanged. Case 1 expects ConstraintTrackingWorker and f6.b_2, and the helper refers to those by the same qualified names run() uses, so no import changes. Set is checked as the raw interface, which matches the raw cast in case 5.

The file header currently says a mismatch makes run fail with a ClassCastException. After this change that is no longer true for non-null objects, so I rewrite that sentence to say the constructor rejects a mismatch and that null is not checked. The class javadoc also gets a line saying the types are checked at construction. The fields, the constructor signature and the body of run() stay as they are.

A test should pin four things. First, every action 0 through 7, plus one code above 7 and one below 0, accepts correctly typed objects and nulls. Second, each of those codes rejects a wrongly typed first and a wrongly typed second with IllegalArgumentException, not ClassCastException. Third, the message contains the action number and the expected class name. Fourth, a rejected construction does not run anything, which follows naturally because the throw happens before any field is assigned.

@@ -4,7 +4,9 @@
  * starts OnboardingActivity from a ProfileActivity and then finishes the profile screen. Code 1
  * updates a ConstraintTrackingWorker's future while holding its lock. Codes 2 to 7 and the default
  * case each pass both objects to one static method of the ads library. If the code and the objects
- * don't match, run fails with a ClassCastException.
+ * don't match, the constructor rejects them with an IllegalArgumentException, so the mistake shows
+ * where the runnable is built rather than on the thread that later runs it. A null object is not
+ * checked and is cast in run as before.
  */
 package app.ui.listeners;
 
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Runnable whose action selects what to do. Both stored objects are cast per action.
+ * Runnable whose action selects what to do. Both stored objects are cast per action, and their
+ * types are checked against that action when the runnable is created.
  */
 public final class DispatchRunnable implements Runnable {
    public final int action;
@@ -38,6 +41,8 @@
    public final Object second;
 
    public DispatchRunnable(int action, Object first, Object second) {
+      checkArgument(action, "first", first, firstType(action));
+      checkArgument(action, "second", second, secondType(action));
       this.action = action;
       this.first = first;
       this.second = second;
@@ -93,4 +98,59 @@
          com.yandex.mobile.ads.nativeads.t_2.c((com.yandex.mobile.ads.nativeads.t_2)this.first, (SliderAd)this.second);
       }
    }
+
+   // Mirrors the cast of first in each case of run.
+   private static Class<?> firstType(int action) {
+      switch(action) {
+      case 0:
+         return ProfileActivity.class;
+      case 1:
+         return ConstraintTrackingWorker.class;
+      case 2:
+         return com.yandex.mobile.ads.banner.g_2.class;
+      case 3:
+         return com.yandex.mobile.ads.exo.drm.f_2.a_2.class;
+      case 4:
+         return ac_2.a_2.class;
+      case 5:
+         return Set.class;
+      case 6:
+         return w31.class;
+      case 7:
+         return z30.class;
+      default:
+         return com.yandex.mobile.ads.nativeads.t_2.class;
+      }
+   }
+
+   // Mirrors the cast of second in each case of run.
+   private static Class<?> secondType(int action) {
+      switch(action) {
+      case 0:
+         return Context.class;
+      case 1:
+         return f6.b_2.class;
+      case 2:
+         return AdRequest.class;
+      case 3:
+         return com.yandex.mobile.ads.exo.drm.f_2.class;
+      case 4:
+         return ym.class;
+      case 5:
+         return VideoAd.class;
+      case 6:
+         return SurfaceTexture.class;
+      case 7:
+         return InstreamAdRequestConfiguration.class;
+      default:
+         return SliderAd.class;
+      }
+   }
+
+   private static void checkArgument(int action, String name, Object value, Class<?> type) {
+      // null passes, as it does for the casts in run.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("action " + action + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
